The Liroth sorrow armor set is written as four near-copies of one anonymous ArmorItem subclass. Each copy repeats the same two-layer texture rule, the same item group wiring and the same tick body that packs the player into a map for a procedure. Each also computes x, y and z and never uses them. Any change to how the set looks or ticks has to be made four times, and a copy can drift without anyone noticing. I want the set defined once, with each piece stating only what really differs. Names, textures and tick behaviour must stay exactly as they are, including the helmet's extra base tick.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier makes an anonymous subclass of ArmorItem. The four bodies are almost the same. Each is built with new Item.Properties().func_200916_a(LirothItemGroup.tab). Each overrides getArmorTexture with the same expression, which picks "_layer_2.png" when the slot argument is LEGS and "_layer_1.png" for any other slot. Each overrides onArmorTick to read the player's position into x, y and z, put the player into a fresh HashMap under "entity", and call one procedure's executeProcedure. There are only three real differences: the EquipmentSlotType passed to the constructor, which procedure gets called, and whether super.onArmorTick runs first. Only the helmet runs it.

This is a problem because the texture rule and the tick shape are the set's real behaviour, and they exist in four copies. If the texture path changes, four string literals have to change in step. If the dependency map needs another key, four blocks have to change. The one asymmetry, the helmet's base tick, is buried inside the first copy, and only a comment points it out. Someone reading the chest, leggings or boots copies cannot tell whether leaving out the base tick there was deliberate. The x, y and z locals are computed and thrown away in every copy, which adds noise.

My plan is to pull the shared behaviour into a single private static nested class extending ArmorItem. Its constructor takes the material, the slot, the tick procedure and a flag saying whether the inherited tick runs first. The item group wiring moves into that constructor, so the Properties expression is written once. getArmorTexture moves over unchanged, with its comment about following the slot argument rather than the piece's own slot. onArmorTick becomes one body: it runs the base tick when the flag is set, then builds the one-entry map and hands it to the stored procedure.

For the procedure I use a java.util.function.Consumer<Map<String, Object>>. That means one new import. The four procedure classes are called today as executeProcedure with a single Map<String, Object> argument. So they probably declare a static method of that shape, and a method reference such as LirothSorrowArmorHelmetTickEventProcedure::executeProcedure fits the Consumer directly. That still has to be checked against the procedure classes. The call sites already pass a HashMap typed as Map<String, Object>, so a matching static signature is the natural reading. If any procedure returned a value, a method reference would still fit Consumer, because the result is simply discarded.

I consider keeping anonymous subclasses and only moving the texture string into a shared static helper. That removes one kind of duplication, but the constructor wiring and the whole tick body would still exist four times. The code itself suggests another route: four named subclasses, one per slot. That keeps four onArmorTick bodies too, and adds four types that do nothing more than pass a different procedure. One class with a stored procedure captures what actually varies and nothing else.

Why a boolean flag for the base tick, rather than always calling super? Always calling it would change behaviour for the chest, leggings and boots. Today their overrides skip the inherited onArmorTick completely. Whatever that inherited method does, whether it is a no-op or not, it should not start running on three pieces where it never ran. The flag keeps each piece exactly as it is. It also makes the helmet's difference visible at the call site as true next to HEAD.

The x, y and z locals go away. They come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which are plain position getters on the entity. Nothing reads the results, and the procedures receive only the map. Dropping them changes nothing that the procedures can observe.

Registration stays the same from the outside. Each supplier still creates a new item on every call and still calls setRegistryName with the same four names: lirothsorrowarmor_helmet, lirothsorrowarmor_chestplate, lirothsorrowarmor_leggings and lirothsorrowarmor_boots. setRegistryName still returns the item, so the supplier yields what it did before. The @ObjectHolder fields are untouched, so Forge still injects helmet, body, legs and boots under the same keys. The one visible difference is the runtime class: the pieces become instances of a named nested class instead of anonymous ones. They are still ArmorItem instances with the same slot and material. The set is used elsewhere by iterating over LirothLustArmorItem.helmet and LirothSorrowArmorItem.helmet as Item values, and that keeps getting the same registered helmet.

The shared material does not change. It is still created once per initElements call and captured by every supplier, so the comment saying all four pieces read the same material values stays true. The class is static, so it captures neither the mod element nor the material. The material arrives through the constructor, exactly as it was passed to ArmorItem before.

Here are two concrete cases. Suppose the renderer asks the chestplate for its texture with slot CHEST. Under the present lines the anonymous chest override returns "liroth:textures/models/armor/new_lirothsorrowarmor___layer_1.png". Under the new lines the shared override returns the same string, because CHEST is not LEGS. If it asks the leggings with slot LEGS, both versions return the "___layer_2.png" path. The rule still depends only on the argument, so a HEAD argument passed to any piece still gives layer 1.

Now the tick. When a player wears the boots, the present code calls no base tick, builds a map holding only "entity" mapped to that player, and calls LirothSorrowArmorBootsTickEventProcedure.executeProcedure with it. With the new class, the boots are built with the flag false, so the base tick is skipped again, and the stored procedure receives the same single-entry map. For the helmet the flag is true, so super.onArmorTick runs first and then the helmet procedure runs, which is the same order as today.

The helmet comment needs fixing. It says that only the helmet runs the ArmorItem tick and that the other overrides go straight to their procedures. Once the overrides collapse into one method, that sentence would describe code that no longer exists. So I move the explanation to the flag and the onArmorTick in the new class, where it says the inherited tick runs only when requested and that only the helmet requests it. The per-piece comments about feeding the body, leggings and boots procedures fold into the class documentation, since those bodies disappear.

A test should pin down that all four registered pieces are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET, in that holder order. It should check that getArmorTexture returns the layer-2 path exactly for LEGS and the layer-1 path for the other three slots. If the test setup can stub a procedure, it should also check that the map passed on tick holds exactly one entry, "entity", and that the base tick runs for the helmet and for no other piece.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,6 +51,43 @@
 	public static final Item boots = null;
 	public LirothSorrowArmorItem(LirothModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * One piece of the sorrow armor set. All pieces share the item group, the two-layer texture
+	 * rule and the way the wearing player is handed to a tick procedure; only the slot, the
+	 * procedure and whether the inherited ArmorItem tick runs first differ between them.
+	 */
+	private static class SorrowArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runBaseTick;
+
+		SorrowArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean runBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(LirothItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runBaseTick = runBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not this piece's own slot: LEGS gives
+			// ..._layer_2.png, and any other slot, including HEAD, gives ..._layer_1.png.
+			return "liroth:textures/models/armor/new_lirothsorrowarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited ArmorItem tick runs only when requested; only the helmet requests
+			// it, the other pieces go straight to their procedures.
+			if (runBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			{
+				// The procedure gets the player only through this map, under the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -102,91 +140,14 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not this piece's own slot: LEGS gives
-				// ..._layer_2.png, and any other slot, including HEAD, gives ..._layer_1.png.
-				return "liroth:textures/models/armor/new_lirothsorrowarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the ArmorItem tick before its procedure; the chest,
-				// leggings and boots overrides go straight to their procedures.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets the player only through this map, under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LirothSorrowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lirothsorrowarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/new_lirothsorrowarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same material and texture rule as the helmet; the tick hands the player to
-			// LirothSorrowArmorBodyTickEventProcedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Same one-entry map shape as the helmet, so the body procedure can read the
-					// player by the same key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LirothSorrowArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lirothsorrowarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/new_lirothsorrowarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The leggings tick feeds LirothSorrowArmorLeggingsTickEventProcedure with the same
-			// single "entity" entry.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LirothSorrowArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lirothsorrowarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/new_lirothsorrowarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The boots tick feeds LirothSorrowArmorBootsTickEventProcedure, again with just the
-			// wearing player.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LirothSorrowArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lirothsorrowarmor_boots"));
+		// Only the helmet runs the inherited ArmorItem tick before its procedure.
+		elements.items.add(() -> new SorrowArmorPiece(armormaterial, EquipmentSlotType.HEAD, LirothSorrowArmorHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("lirothsorrowarmor_helmet"));
+		elements.items.add(() -> new SorrowArmorPiece(armormaterial, EquipmentSlotType.CHEST, LirothSorrowArmorBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("lirothsorrowarmor_chestplate"));
+		elements.items.add(() -> new SorrowArmorPiece(armormaterial, EquipmentSlotType.LEGS, LirothSorrowArmorLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("lirothsorrowarmor_leggings"));
+		elements.items.add(() -> new SorrowArmorPiece(armormaterial, EquipmentSlotType.FEET, LirothSorrowArmorBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("lirothsorrowarmor_boots"));
 	}
 }
